Some collected entries arrive with a single pictureUrl and no picture list. getPicture() then returns null or an empty list, so anything that shows the entry's pictures from that list shows none, even though the entry has an image. Fall back to pictureUrl whenever the list holds nothing.

Right now getPicture returns the picture field unchanged, and pictureUrl is a separate String that is set on its own. When an entry holds only pictureUrl, the list getter gives null or an empty list. A caller that builds thumbnails from getPicture() then treats the entry as having no image, although one is there. Every caller that shows pictures would need its own fallback to pictureUrl. The entry already holds both values, so it should resolve this in one place.

I change only the getter. setPicture and the stored field stay as they are. Many entries are probably filled by a JSON mapper that writes fields directly rather than calling setters, so a rule placed in setPicture or setPictureUrl would not reliably apply. The fallback is Collections.singletonList(pictureUrl). It is read-only and is not stored back into the entry, so it never overwrites what the server sent. A later setPicture or setPictureUrl still takes effect on the next call. This means the shared-reference promise in the comment above the list accessors no longer holds in this one case, and I reword that comment to say so. Collections needs a new import.

The fallback applies when picture is null or empty and pictureUrl is non-null and not blank after trimming. A blank pictureUrl would only hand a useless URL to the image loader, so in that case the getter returns picture as it is, null or empty. When picture has entries, the same list reference comes back as today. Callers that add to the returned list must not rely on that in the fallback case, because the singleton list throws on modification. A test should cover these cases:
- null picture with a URL
- an empty picture list with a URL
- a populated list
- a blank URL
- mutating a populated list, which still shows through the entry

Three examples. With picture null and pictureUrl "a.jpg", getPicture() returns null today and ["a.jpg"] afterwards. With picture ["x", "y"] and pictureUrl "a.jpg", it returns the same ["x", "y"] list both before and after. With picture null and pictureUrl "  ", it stays null.

@@ -7,6 +7,7 @@
  */
 package com.fenverex.headline.vo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyCollectDetailListVO extends BaseVO {
@@ -482,7 +483,9 @@
 
         /**
          * These list accessors sit after the others but work the same way: no copy is made on
-         * either get or set, so the caller and this entry share one list.
+         * either get or set, so the caller and this entry share one list. The one exception is
+         * getPicture when the picture list is null or empty and pictureUrl is not blank: it then
+         * returns a read-only list holding only pictureUrl, which is not stored in the entry.
          */
         public List<String> getIndustryList() {
             return industryList;
@@ -493,6 +496,10 @@
         }
 
         public List<String> getPicture() {
+            if ((picture == null || picture.isEmpty())
+                    && pictureUrl != null && !pictureUrl.trim().isEmpty()) {
+                return Collections.singletonList(pictureUrl);
+            }
             return picture;
         }
 
